Reading the server's catalogue spells out the same two things several times: walking a JSON array by index, and taking a number that may be absent. Each copy is phrased differently, so the rules for bad entries and missing fields are hard to see and easy to break. Say each rule once, with exactly the same catalogue coming out for every answer the server can give.

Three arrays are walked in this parsing code, in three styles. `parse` runs a `for` over the indices of `categories` and skips non-objects with `continue`. It then maps over the indices of `dapps` and skips non-objects through `mapNotNull`. `toDapp` maps over the indices of a dapp's own category names inside a nested lambda that names the array to reach its length and its elements. Both loops in `parse` also need an empty `JSONArray` as a stand-in for a missing one. Next to that, the two 24h counters repeat the same `has` and `optInt` condition, with each key written twice, so a typo in one of them would quietly give a wrong value.

`text` already shows the pattern to follow: a small private extension on `JSONObject` that takes a key and returns null when there is nothing usable. I add `int` for the counters and `objects` for a list of objects under a key. Both array readers rest on one index walk, `items`, which leaves the element access to its caller, because the names are read with `optString` and the rest with `optJSONObject`. A single reader for all element types would need casts or type checks and would be harder to follow than what is there now.

Two tempting simplifications would change results, so I leave them out. The category name in `parse` is read with `optString` and not through `text`, which treats an explicit JSON null as absent; switching could drop a category that is kept today. Likewise `int` tests `has` and not `isNull`: a `user_count_24h` that is present but null gives 0 now and must still give 0, while a missing key gives null. I also keep the loop and the `LinkedHashMap`, so a name that occurs twice still ends with its last list at its first position.

Take a category "defi" whose `dapps` holds one valid dapp object followed by the string "x". Today `optJSONObject(1)` is null and the entry is skipped, leaving one dapp; with `objects` the null is filtered out before `toDapp` runs, again leaving one. If that dapp's `categories` is `["defi", 7]`, both forms give "defi" and "7". If the key is missing, both fall back to a list of just "defi". If it is an empty array, both give an empty list, since the fallback hangs on the array being absent and not on its being empty.

The explore screen asks for dapps by category key and calls `load`, and neither needs to change, as everything new is private. A test should pin down the cases above through `load` and `getDapps`: a non-object entry among the dapps, a category without `dapps` giving an empty list and not null, a counter that is missing against one that is null, and absent against empty category names.

@@ -84,31 +84,37 @@
 
     private fun parse(json: JSONObject): Map<String, List<DappInfo>> {
         val result = LinkedHashMap<String, List<DappInfo>>()
-        val categories = json.optJSONArray("categories") ?: JSONArray()
-        for (i in 0 until categories.length()) {
-            val category = categories.optJSONObject(i) ?: continue
+        for (category in json.objects("categories")) {
             val name = category.optString("name").ifBlank { null } ?: continue
-            val dapps = category.optJSONArray("dapps") ?: JSONArray()
-            result[name] = (0 until dapps.length()).mapNotNull { index -> dapps.optJSONObject(index)?.toDapp(name) }
+            result[name] = category.objects("dapps").mapNotNull { it.toDapp(name) }
         }
         return result
     }
 
     private fun JSONObject.toDapp(category: String): DappInfo? {
         val url = text("url")?.takeIf { Uri.parse(it).host != null } ?: return null
-        val names = optJSONArray("categories")
         return DappInfo(
             dappId = text("dapp_id") ?: url,
             title = text("title") ?: url,
             url = url,
             iconUrl = text("icon_url"),
-            userCount24h = if (has("user_count_24h")) optInt("user_count_24h") else null,
-            transaction24h = if (has("transaction_24h")) optInt("transaction_24h") else null,
-            categories = names?.let { array -> (0 until array.length()).map { array.optString(it) } } ?: listOf(category),
+            userCount24h = int("user_count_24h"),
+            transaction24h = int("transaction_24h"),
+            categories = optJSONArray("categories")?.items { optString(it) } ?: listOf(category),
         )
     }
 
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /** The number under [name], or null if there is no such key (a key that holds null counts as 0). */
+    private fun JSONObject.int(name: String): Int? = if (has(name)) optInt(name) else null
+
+    /** The objects of the array under [name], without its other entries; empty if there is no such array. */
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        optJSONArray(name)?.items { optJSONObject(it) }.orEmpty().filterNotNull()
+
+    /** What [read] gives for each index of the array, in order. */
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 
     companion object {
         /** The system property that holds the dapps server's address. */
